On the home screen, the search button and the assistant image flicker in and out. Any scroll of even a pixel or two hides them, and any movement back shows them again. A slight finger wobble or a small bounce of the page toggles them repeatedly, which looks broken. They should hide only after a real scroll down and come back only after a real scroll up, measured in a way that feels the same on every screen density. Scrolling all the way back to the top of the page should always bring them back.

Right now the WebView's scroll listener decides purely on the sign of a single scroll event. If y is greater than oldy it hides voiceFab and, when it is visible, animates assistantImageView out with push_down_out and sets it GONE. If y is less than oldy it shows voiceFab and sets the assistant VISIBLE again, subject to the showAssistant / package rule. An unchanged y does nothing. There is no notion of distance at all.

That is the cause of the flicker. Scroll events arrive in small steps. A touch that drifts by a couple of pixels, or the settle at the end of a fling, produces a sequence like +3, -2, +1. With the present lines each of those flips the controls: hide, show, hide. Each hide also restarts the push_down_out animation on the assistant, so the jitter is visible.

I want hysteresis. I will keep a running sum of movement in the current direction and act only once it passes a threshold. The count resets whenever the direction changes. I will store the sum in a new int field, positive while moving down and negative while moving up. When the sign of dy disagrees with the sign of the sum, the sum goes back to zero before dy is added.

One alternative the code suggests is to compare each single dy against the threshold. I am rejecting it. A slow, deliberate scroll delivers many small steps, so it would never reach the threshold and the controls would never hide. Another alternative is a timer or debounce. That adds a Handler, and callbacks can outlive the view, which is more machinery than this needs.

The threshold is a constant in dp, converted with the display density from the listener's own view. On a density of 2.0, 24 dp becomes Math.round(48.0) = 48 px, so the feel is the same across screens. I compute it inside the callback rather than caching it, so it stays correct after a configuration change without extra bookkeeping.

Edge cases. An event with dy equal to 0 returns early, which matches the present "unchanged y changes nothing". Hiding needs the sum to be at least the threshold, and showing needs it to be at most minus the threshold. I also add one exception. An upward move that lands at y at or below 0 always shows the controls, even if the upward sum is still small. Otherwise a user who scrolled down a little, then back up less than the threshold to the top, would be stuck at the top with hidden controls. Once the sum is past the threshold, further events keep calling hide or show. That is harmless, because hide is guarded by the visibility check and the fab calls are idempotent, and the present code already repeats them on every event. The existing comment above the branches says each direction toggles immediately, so I will rewrite it to describe the summing, the reset on direction change and the top-of-page rule. The re-show comment about using the same rule as onViewCreated stays true.

setupWebView runs again when the reload dialog's Retry succeeds, and that loads a fresh page at the top. I will reset the sum there, next to the existing url reset, so a stale count from the previous page cannot make the first scroll act early or late.

Two examples, both at density 2.0. Ten downward events of +5 from the top: the present lines hide on the very first one. The new lines reach a sum of 50 on the tenth event, which is at least 48, and hide then. A wobble of +3 followed by -3 at y around 200: the present lines hide and then show. The new lines sum to 3, then reset and sum to -3, and neither crosses the threshold, so nothing changes.

A test should pin down several things. A series of small same-direction events hides only once the sum reaches the threshold. Alternating small events never toggle. An upward move that reaches y of 0 shows the controls regardless of distance. Calling setupWebView again clears the accumulated distance. Nothing outside this scroll behaviour changes: the urls, the preferences read and the analytics events stay as they are.

@@ -84,6 +84,16 @@
      * still be unset if that lookup failed.
      */
     public FloatingActionButton voiceFab;
+    /**
+     * Distance in dp that the WebView must travel in one direction before the search button and
+     * assistant are hidden or shown again, so small jitters do not toggle them.
+     */
+    private static final int SCROLL_TOGGLE_THRESHOLD_DP = 24;
+    /**
+     * Pixels scrolled since the last change of direction; positive while moving down, negative
+     * while moving up. Reset whenever setupWebView loads the page again.
+     */
+    private int scrollDistanceSinceToggle = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -357,10 +367,23 @@
                 webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View view, int x, int y, int oldx, int oldy) {
-                        // y greater than oldy means the content moved down (scrolling further),
-                        // which hides the controls; y less than oldy shows them again; an
-                        // unchanged y changes nothing.
-                        if (y > oldy) {
+                        // y greater than oldy means the content moved down (scrolling further)
+                        // and y less than oldy means it moved back up; an unchanged y changes
+                        // nothing. Movement is summed per direction, and the controls are hidden
+                        // or shown only once the sum passes the threshold, so small jitters do
+                        // not toggle them. Reaching the top always shows them again.
+                        int dy = y - oldy;
+                        if (dy == 0) {
+                            return;
+                        }
+                        // A change of direction starts the count again from zero.
+                        if ((dy > 0) != (scrollDistanceSinceToggle > 0)) {
+                            scrollDistanceSinceToggle = 0;
+                        }
+                        scrollDistanceSinceToggle += dy;
+                        int thresholdPx = Math.round(SCROLL_TOGGLE_THRESHOLD_DP *
+                                view.getResources().getDisplayMetrics().density);
+                        if (scrollDistanceSinceToggle >= thresholdPx) {
                             //hide
                             try{
                                 if(voiceFab!=null)voiceFab.hide();
@@ -385,7 +408,7 @@
                                e.printStackTrace();
                            }
                         }
-                        else if (y < oldy) {
+                        else if (scrollDistanceSinceToggle <= -thresholdPx || (dy < 0 && y <= 0)) {
                             try {
                                 if (voiceFab != null) voiceFab.show();
                             } catch (Exception e) {
@@ -420,6 +443,8 @@
             } catch (Exception e) {
                 apiClient = new ApiClient(getActivity(), null, null);
             }
+            // A freshly loaded page starts at the top, so the scroll count starts again too.
+            scrollDistanceSinceToggle = 0;
             // Resetting the base path keeps parameters from piling up when a reload dialog calls
             // setupWebView again.
             url = "file:///android_asset/onboarding/newhome.html";
